When saving a log record fails, the flusher moves straight on to the next attempt, so a short database outage can use up every retry almost at once and lose records. Have it wait one second after each failed record, dropped ones included, before continuing, and still stop promptly when interrupted.

A record that fails to save reaches sendToRetry, which takes one off its retries and, if any remain, offers it back to the queue. Nothing there waits. The retry count therefore limits how many attempts a record gets but says nothing about how far apart they are. With an otherwise empty queue the same record probably comes round again immediately, and an unreachable database fails it again for the same reason. The retries only help if the fault clears between two back-to-back attempts, which is rarely how an outage behaves.

I want a fixed pause of 1000 ms at the end of the failure handling. Take a lone record holding 3 retries while the database is down. At present it goes to 2, then 1, then 0 and is dropped, with no deliberate wait between attempts. With the pause, the second and third attempts each start at least a second after the previous failure, so the record survives about two seconds of outage at minimum. I also pause when the record has just been dropped: two queued records with 1 retry each are lost back to back today, whereas the second now gets a second's grace. A delay stored per record would avoid holding up healthy records, but it needs a different queue or extra state on LogRecordTX, which is too much for this. A growing delay would need a success to reset it, and a constant is easier to reason about.

The order matters: the record is offered back before the pause, so an interrupt during the wait does not keep it from returning to the queue. Thread.sleep clears the interrupt flag when it throws, so I set the flag again and let the surrounding loop see it; swallowing it could leave the thread running after it was asked to stop. If the flag is already set when the pause begins, sleep throws at once and no time is lost. The cost is that one permanently bad record delays everything behind it by a second per failure, and any status timestamp refreshed per record probably lags by the same amount, so whoever monitors that should be checked for a very tight threshold.

The flusher is created with its no-argument constructor and given a named thread of its own, so the wait falls on that thread and the construction stays as it is. A test should pin down that a failing record with retries left is back in the queue before the pause ends, that the next attempt comes no sooner than a second later, that a record on its last retry is dropped yet still followed by the pause, and that interrupting the thread mid-pause leaves its interrupt flag set.

@@ -7,6 +7,11 @@
  * This class is responsible for flushing all the local data changes to our own tables
  */
 public class PersistenceLogsFlusher implements Runnable {
+
+	/**
+	 * How long to wait after a failed record, so a short outage does not use up all the retries at once
+	 */
+	private static final long FAILURE_PAUSE_MILLIS = 1000L;
 
 	/**
 	 * Starts at construction time, so the first clean-up happens only after a full MAX_PENDING_AGE
@@ -68,6 +73,20 @@
 			if (recordTX.getRetries() > 0) {
 				MeldariaOMTransactionListener.getCommitedTx().offer(recordTX);
 			}
+			// Dropped records pause too, the next one in the queue would likely fail as well.
+			pauseAfterFailure();
+		}
+	}
+
+	/**
+	 * Waits for FAILURE_PAUSE_MILLIS, or until the thread is interrupted
+	 */
+	private void pauseAfterFailure() {
+		try {
+			Thread.sleep(FAILURE_PAUSE_MILLIS);
+		} catch (InterruptedException e) {
+			// sleep() clears the interrupt flag when it throws; set it again so the loop ends.
+			Thread.currentThread().interrupt();
 		}
 	}
 }
